When signing in fails in the home tests, the test dies with a bare NullPointerException inside `signIn`. Nothing says which account was used, what status the stand-in server returned, or why. The same happens in `validateTicket` when the ticket dialog lacks one of its fields. Both failures should name what went wrong and show what the server or the dialog actually gave, so a broken test can be understood without a debugger.

Today `signIn` chains the login call straight into `.execute().body()` and passes the result to `AccountManager.login` through `auth.getSession()`. Retrofit's `body()` is null whenever the answer is not a success, and it can be null for an empty success too. In every one of those cases the first sign of trouble is a NullPointerException on `auth.getSession()`. That exception says nothing about the email, the HTTP code or the error body the server sent. Since most home, guide and concert tests start by signing in, a wrong seed account or a changed login route breaks many tests at once, and they all fail with the same message that explains nothing.

I want to keep the `retrofit2.Response` instead of dropping it right away. If it is not successful or its body is null, the method should throw an IllegalStateException naming the email, `response.code()`, `response.message()` and the error body text when there is any. I considered only logging to System.err, as `closeAll` does, and letting the NPE follow. But here the failure has to stop the test anyway, and putting the cause in the exception message puts it in the test report where it is read. I write the type fully qualified, as the file already does with `android.app.Dialog` and the `R` ids, so no import is needed.

Take two examples. If the server refuses the password with, say, a 401 and a short JSON error, the present code throws a NullPointerException from `signIn`. The new code throws "signing in as a@b failed: HTTP 401 Unauthorized: {...}". If the login succeeds with a body, nothing changes: the same `AccountManager.login` call runs with the same arguments. `errorBody()` can itself be null, and `string()` can throw an IOException. The first is checked. The second is covered because `signIn` already declares `throws Exception`.

`validateTicket` has the same weakness. It waits for a shown dialog and then casts `findViewById` results and calls `setText` and `performClick` on them. If the latest dialog is some other dialog, for example an error popup that opened first, the lookup returns null and the test again fails with an unexplained NullPointerException. I plan a small private lookup that throws an IllegalStateException naming the missing field and listing what the dialog shows. The listing comes from the existing `texts` helper over the dialog's decor view, so the report shows at once which dialog was on screen. The callers' use of the returned dialog stays as it is. The email and code still go into the same fields, and the same button is clicked.

None of this loosens a check. Successful paths behave exactly as before. Only the kind and message of the failure change, from NullPointerException to IllegalStateException with a readable reason. A quick check would be to sign in with a wrong password against the stand-in server and assert that the message contains "HTTP" and the email. Opening a foreign dialog before `validateTicket` should produce the message naming the missing ticket field.

@@ -46,8 +46,15 @@
     /** Signs in through the app's own login call and AccountManager, as the sign-in screens do. */
     static void signIn(String email, String password) throws Exception {
         HangManager.getInstance().clearHang();
-        AuthApi.Auth auth = ThorApiClient.getClient().create(AuthApi.class)
-                .email_login(new AuthApi.LoginWithEmailRequest(email, password)).execute().body();
+        retrofit2.Response<AuthApi.Auth> response = ThorApiClient.getClient().create(AuthApi.class)
+                .email_login(new AuthApi.LoginWithEmailRequest(email, password)).execute();
+        AuthApi.Auth auth = response.body();
+        if (!response.isSuccessful() || auth == null) {
+            // say what the server answered, not only that the login gave nothing
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IllegalStateException("signing in as " + email + " failed: HTTP " + response.code()
+                    + " " + response.message() + (error.isEmpty() ? "" : ": " + error));
+        }
         AccountManager.getInstance().login(auth.getSession(), auth.getUser(), null, null, false, RuntimeEnvironment.getApplication());
     }
 
@@ -102,10 +109,20 @@
     static android.app.Dialog validateTicket(String email, String code) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(com.welvanex.hangtime.R.id.activity_ticket_email)).setText(email);
-        ((TextView) d.findViewById(com.welvanex.hangtime.R.id.activity_ticket_token)).setText(code);
-        d.findViewById(com.welvanex.hangtime.R.id.activity_ticket_button).performClick();
+        ((TextView) ticketView(d, com.welvanex.hangtime.R.id.activity_ticket_email, "email")).setText(email);
+        ((TextView) ticketView(d, com.welvanex.hangtime.R.id.activity_ticket_token, "code")).setText(code);
+        ticketView(d, com.welvanex.hangtime.R.id.activity_ticket_button, "button").performClick();
         return d;
+    }
+
+    /** The ticket dialog's view of the id; if it is missing, the failure tells which field and what the dialog shows instead. */
+    private static View ticketView(android.app.Dialog d, int id, String what) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("the latest dialog has no ticket " + what + " field; it shows "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return v;
     }
 
     /** The view of the activity's first fragment of the class (a tab's view is made again when the hang lists arrive). */
